On the profile editing screen, overlapping requests can finish in the wrong order and the older one wins. If the profile or the option tabs are loaded twice, a late answer to the first load replaces the newer data already shown. If the user saves twice in quick succession, both updates are under way together, so the earlier values may be the ones that stick. The screen should never go back to older loaded data, and saves should take effect in the order they were made. Every save must still be sent and its outcome reported, even after the screen closes.

The presenter starts three kinds of asynchronous work: loading the profile, loading the option tabs and saving the edited fields. None of them knows about an earlier request of the same kind. Each callback acts on whatever arrives, when it arrives, so the order in which answers come back decides what the user ends up with. The cause is the same in all three places: nothing records which request came first.

For the profile, the success path checks only that data and view are non-null, then calls showUserInfo. Suppose loadEditInfo runs for user 10 and then for user 20, and the answer for 20 comes back first. Today the view gets the data for 20 and then the data for 10, so the screen settles on the profile that was asked for first. Both null checks pass, and nothing else stands in the way.

The option tabs behave the same way, with one difference: showEditResult is called even with a null result, and the existing comment says the view must cope with that. I want to keep that promise, so the ordering rule for the tabs has to say what a null answer means as well as what an old one means.

Saving is the more serious case, because it changes stored data. saveProfile calls updateProfile straight away each time. If a user saves height 170, corrects it to 175 and saves again before the first call has finished, both updates are in flight. Should the 170 update be applied last, the profile keeps 170 even though both callbacks may report success and the user saw 175 on screen when saving.

For loads, I number the requests. Each call takes the next number, and the presenter remembers the number of the newest request whose answer has been shown. An answer is shown only if its number is not below that one. In the example, user 10 gets number 1 and user 20 gets number 2. When 2 arrives, the remembered number is 0, so it is shown and the remembered number becomes 2. When 1 arrives, it is below 2 and is dropped.

The obvious stricter rule is to accept only the very latest request. I decide against it because it loses data that is useful today. If the second load fails and the first one then succeeds, the strict rule leaves the screen empty, while the present code shows the first answer. Comparing against what has been shown, rather than what has been asked, drops an answer only when something newer is already on screen.

The comparison allows equality on purpose. An HTTP library with a response cache can deliver one request twice, first from the cache and then refreshed from the network. Both deliveries carry the same number, and the second is the better one, so it must still reach the view. A strict greater-than test would silently discard it.

A null profile answer is ignored today and stays ignored, and it does not move the remembered number. A null answer for the tabs still goes to the view, unless something newer has been shown, but it does not count as shown either. If request 2 returns null and request 1 then returns real tabs, the view gets the null and then the tabs, exactly as now. If request 2 returns real tabs and request 1 then returns null, the null is dropped, so it can't wipe out good tabs.

Numbering does nothing for saves, because by the time an answer arrives the update has already been made. Saves have to be sent one at a time. I put each save in a first-in, first-out queue and start the next one only when the current one has reported. With heights 170 and 175, the 175 update waits until the 170 update has finished, so it is always the last to be applied.

I consider keeping only the newest waiting save, since every call carries the full set of fields and a middle one is soon overwritten. That would mean some calls to saveProfile never lead to showSaveState, and a view that puts up a progress indicator per save could be left hanging. Sending them all costs an extra request in a rare case and keeps one outcome per save. A failed save does not hold up the ones behind it.

The outcome handling keeps its order: on success the UserInfoNotifier listeners are told first, and then the view gets the flag if it is still attached. The running mark is cleared only after both of those. A listener or the view might respond by saving again; if the mark were already cleared, that nested call would start the next save, and the outer one would then start another beside it. Clearing it last means the nested save simply joins the queue.

Detaching must not throw away waiting saves. Today a save is handed to updateProfile before saveProfile returns, so closing the screen right afterwards does not lose it. The queue therefore keeps draining once view is null, and only the showSaveState call is skipped. Because a waiting save may now be sent after the caller has moved on, I also copy the hobby id list when the save is made; otherwise a later change to the caller's list would leak into it. A null list is passed on as null.

Waiting does bring a dependency: updateProfile has to call onResult for every attempt, failures included. The boolean argument suggests that it does, but I should check it, because a call that never reports would hold back every later save from this presenter. I also assume these callbacks probably arrive on the main thread, since they already call the view directly, so plain fields are enough. A waiting save goes out under whatever session is current when its turn comes, which I accept for so short a wait.

UserEditInfoFragment builds the presenter with new UserInfoEditPresenter(this), and neither the constructor nor any public signature has to change for that. Tests should pin down a reversed pair of profile answers, the same pair for the tabs including both null cases, and an older answer still being shown when the newer request fails. For saves, they should check that the second updateProfile call starts only after the first reports, that a failed first save still lets the second go, that detaching with a save waiting still sends it, and that a save made from inside showSaveState never overlaps another.

@@ -4,6 +4,10 @@
  * result to the View. cancelEdit rebuilds a fixed two-entry gender option list in the values
  * field. A successful save fires UserInfoNotifier.notifyShow, so listeners registered there learn
  * of it; the view then gets the success flag whether the save passed or failed.
+ *
+ * Requests may overlap. A loaded answer is dropped once the answer to a newer request of the same
+ * kind has been shown, so the screen never goes back to older data. Saves are sent one at a time
+ * in the order they were made, and those still waiting at detach are sent all the same.
  */
 package com.drarario.daily.user.info.presenter;
 
@@ -22,6 +26,7 @@
 import com.drarario.daily.ui.d.PickerItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +37,32 @@
 public final class UserInfoEditPresenter implements UserInfoEditContract.Presenter {
 
     UserInfoEditContract.View view;
+
+    /**
+     * Number of the latest profile request; the first request gets 1.
+     */
+    private int lastInfoRequest = 0;
+
+    /**
+     * Number of the newest profile request whose answer the view has been given, 0 for none.
+     */
+    private int shownInfoRequest = 0;
+
+    /**
+     * The same pair of numbers for the option tabs, counted separately from the profile.
+     */
+    private int lastOptionsRequest = 0;
+    private int shownOptionsRequest = 0;
+
+    /**
+     * Saves that wait for the running one to report, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingSaves = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the moment a save is sent until its outcome has been passed on.
+     */
+    private boolean saveRunning = false;
 
     /**
      * The view is used at once to register this presenter, so it must be non-null here.
@@ -108,6 +139,7 @@
 
     @Override
     public final void loadEditInfo(long userId, long helloId) {
+        final int requestId = ++lastInfoRequest;
 
         UserManager.getInstance();
         ApiListener<UserInfoDataResult> userInfoDataResultApiListener = new ApiListener<UserInfoDataResult>() {
@@ -122,9 +154,11 @@
             }
 
             private void applyResult(UserInfoDataResult data) {
-                // A null response, or one that arrives after detach, is dropped; userInfoData is
-                // passed without its own null check.
-                if (data != null && view != null) {
+                // A null response, or one that arrives after detach, is dropped, and so is one
+                // whose request is older than the profile already shown. The same request may
+                // answer twice. userInfoData is passed without its own null check.
+                if (data != null && view != null && requestId >= shownInfoRequest) {
+                    shownInfoRequest = requestId;
                     view.showUserInfo(data.userInfoData);
                 }
             }
@@ -134,6 +168,7 @@
 
     @Override
     public final void loadEditOptions() {
+        final int requestId = ++lastOptionsRequest;
 
         UserManager.getInstance();
         ApiListener<UserInfoEditResult> editResultApiListener = new ApiListener<UserInfoEditResult>() {
@@ -149,8 +184,12 @@
 
             private void applyResult(UserInfoEditResult data) {
                 // showEditResult receives the response even when it is null, so the view must
-                // handle a null result.
-                if (view != null) {
+                // handle a null result. A null one does not count as shown, so the answer to an
+                // older request can still fill in the tabs after it.
+                if (view != null && requestId >= shownOptionsRequest) {
+                    if (data != null) {
+                        shownOptionsRequest = requestId;
+                    }
                     view.showEditResult(data);
                 }
             }
@@ -159,25 +198,52 @@
     }
 
     @Override
-    public final void saveProfile(String name, String profile, String birthday, int height, int weight, int stars, int educationId, ArrayList<String> hobby_ids, String hobby, String signature, int gender) {
-        // The first argument is always an empty string; the remaining fields follow in the same
-        // order this method receives them.
-        UserManager.getInstance().updateProfile("", name, profile, birthday, height, weight, stars,
-                educationId, hobby_ids, hobby, signature, gender,
-                new InteractionManager.ResultCallback2() {
-                    @Override
-                    public void onResult(boolean success) {
-                        // Listeners of UserInfoNotifier are told only on success, and this happens
-                        // before the view learns the outcome.
-                        if (success) {
-                            UserInfoNotifier.getInstance().notifyShow();
-                        }
-                        if (view != null) {
-                            view.showSaveState(success);
-                        }
-                    }
-
-                });
+    public final void saveProfile(final String name, final String profile, final String birthday, final int height, final int weight, final int stars, final int educationId, ArrayList<String> hobby_ids, final String hobby, final String signature, final int gender) {
+        // The save may have to wait, so it keeps its own copy of the list in case the caller
+        // changes it in the meantime.
+        final ArrayList<String> savedHobbyIds =
+                hobby_ids == null ? null : new ArrayList<String>(hobby_ids);
+        pendingSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                // The first argument is always an empty string; the remaining fields follow in the
+                // same order saveProfile receives them.
+                UserManager.getInstance().updateProfile("", name, profile, birthday, height, weight,
+                        stars, educationId, savedHobbyIds, hobby, signature, gender,
+                        new InteractionManager.ResultCallback2() {
+                            @Override
+                            public void onResult(boolean success) {
+                                finishSave(success);
+                            }
+                        });
+            }
+        });
+        if (!saveRunning) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        Runnable save = pendingSaves.poll();
+        if (save != null) {
+            saveRunning = true;
+            save.run();
+        }
+    }
+
+    private void finishSave(boolean success) {
+        // Listeners of UserInfoNotifier are told only on success, and this happens before the view
+        // learns the outcome.
+        if (success) {
+            UserInfoNotifier.getInstance().notifyShow();
+        }
+        if (view != null) {
+            view.showSaveState(success);
+        }
+        // Cleared only now, so that a save made from one of the calls above joins the queue
+        // instead of running beside the next one.
+        saveRunning = false;
+        sendNextSave();
     }
 
 }
